A scanned travel document often comes back with a letter where the zone can only hold a digit: O for 0, S for 5, B for 8. When that happens in a birth date, an expiry date or one of the check digits beside the key fields, parseBacKey normally yields nothing, and the user has to scan again although the intended digit is obvious. Such misreadings should be corrected before the key is built, and before German text is rebuilt. The check digits must still decide. Document numbers, names, other fields and cleanly read text must give what they give today.

parseBacKey hands the text to MRZInfo exactly as it arrives, and takes the printed check digits straight out of the same untouched text, for instance from positions 6 and 14 of the second line in the three-line layout. The header comment says a key is returned only when every check passes. So one letter in a digit position normally spoils the whole scan. Yet those positions are digits by definition: the passport pattern td3Line2Pattern allows nothing else for the dates and their check digits. An O there can only be a misread zero.

Take a three-line document whose second line starts with 64O8125. Under the usual 7-3-1 weighting, where O counts as 24, the date 64O812 yields check digit 9, while the line carries 5, so the result today is null. If the date is read correctly but its check digit comes out as S, a computed digit is compared with a letter, and that can never match. With the correction both become 6408125, the computed digit is 5, and the birth date passes.

There is a less obvious case. In the same weighting G counts as 16, which is equal to 6 modulo 10, so G40812 also yields 5. The check digit cannot tell the two apart, and today such a date probably gets through into a key that the chip would refuse. Correcting G to 6 before MRZInfo reads the text gives 640812 instead. That is a good reason to correct first and check afterwards, and not to treat correction as a second attempt made only when the checks have failed.

I limit the correction to the fields that feed the key: the two dates and three check digits. In the three-line layout that means position 14 of line one, and positions 0 to 6 and 8 to 14 of line two. In the two-line layout, counting along td3Line2Pattern, it means positions 9, 13 to 19 and 21 to 27 of line two. The document number may legitimately hold letters, so I leave it alone; guessing there would turn valid numbers into wrong ones. The composite digit stays as read too, because the key does not need it.

Loosening the patterns to accept letters would be the other obvious route, but they are public and findMatch callers rely on what they match today. It would also only admit the bad text, not mend it. Doing the work inside parseBacKey keeps the signature and helps every caller that already passes text there. The cost is that a line rejected by a pattern beforehand still never reaches the correction, and I accept that for now.

normalizeGermanMrz needs the same step. For German documents it sets the document number and rebuilds the text through MRZInfo.toString, and setting that number probably makes the library recompute check digits from whatever dates it holds. A misread date would then get a check digit that matches the misreading, and correcting it later in parseBacKey would break the match. The OCR listener calls these two functions in that order, so the correction has to come before MRZInfo here as well. Text from other nationalities still comes back exactly as passed, because the returned value starts from the original string.

Both the correction and the check need to know which layout they have, and they must never disagree. I therefore move the existing condition, more than two lines and none empty, into one small helper that both use. Trailing newlines are kept when the text is put back together, text with a single line is returned as it is, and short lines are safe because only characters that exist are visited. A filler or a real digit has no replacement, so clean text passes through character for character.

Tests should pin a three-line text with O in the birth date and one with S as its check digit, both giving the same key as the clean text, and a two-line passport with a letter in the expiry date. A genuinely wrong digit must still give null, and a document number containing O or S must reach the key unaltered. For German text, a misread date should survive normalisation and give the right key, while a misread text of another nationality should come back from normalizeGermanMrz unchanged.

@@ -2,8 +2,9 @@
  * Reads machine-readable-zone text from travel documents. The companion holds regexes for TD1
  * lines (30 characters each) and TD3 passport lines (44 characters), plus helpers to pad text and
  * find a match. It also rewrites German document numbers. parseBacKey pulls the document number
- * and dates through MRZInfo and checks their check digits against fixed positions in the raw
- * lines. It returns a BacKeySpec only when every check passes.
+ * and dates through MRZInfo and checks their check digits against fixed positions in the lines,
+ * after letters misread for digits in those fields have been corrected. It returns a BacKeySpec
+ * only when every check passes.
  */
 package app.license
 
@@ -57,6 +58,11 @@
          */
         @JvmField
         val td3Line2Pattern  = Pattern.compile("([A-Z0-9<]{9})([0-9])([A-Z<]{3})([0-9]{6})([0-9])([MFX<])([0-9]{6})([0-9])([A-Z0-9<]{14})([0-9<])([0-9])")
+        /**
+         * Letters that OCR returns in place of digits, each with the digit it is taken for.
+         */
+        private val misreadDigits = mapOf('O' to '0', 'Q' to '0', 'D' to '0', 'I' to '1', 'L' to '1',
+                'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8')
 
         /**
          * For German documents (nationality "D<<"), replaces the letter O with the digit 0
@@ -68,7 +74,8 @@
             // Text from other nationalities comes back unchanged; German text is rebuilt by
             // MRZInfo.toString, so its layout follows that class.
             var newMrz = mrz
-            val mrzInfo = MRZInfo(mrz)
+            // Dates are corrected first, so that the rebuilt text does not carry misread digits.
+            val mrzInfo = MRZInfo(correctDigitFields(mrz))
             if ("D<<".equals(mrzInfo.nationality)) {
                 val docNum = mrzInfo.documentNumber.replace("O", "0").replace(" ", "X")
                 mrzInfo.documentNumber = docNum
@@ -104,7 +111,40 @@
         }
 
         /**
-         * Builds a BACKey from the MRZ after checking its check digits
+         * Tells the three-line TD1 layout from the two-line layouts.
+         */
+        private fun isThreeLineMrz(lines: List<String>): Boolean {
+            return lines.size > 2 && !lines.any { it.isEmpty() }
+        }
+
+        /**
+         * Corrects letters misread for digits in the birth date, the expiry date and the check
+         * digits of the document number and both dates. All other text comes back unchanged.
+         */
+        private fun correctDigitFields(mrz: String): String {
+            val body = mrz.trimEnd('\n')
+            val lines = body.split("\n").toMutableList()
+            if (isThreeLineMrz(lines)) {
+                lines[0] = correctDigits(lines[0], 14..14)
+                lines[1] = correctDigits(lines[1], 0..6, 8..14)
+            } else if (lines.size > 1) {
+                lines[1] = correctDigits(lines[1], 9..9, 13..19, 21..27)
+            }
+            return lines.joinToString("\n") + mrz.substring(body.length)
+        }
+
+        private fun correctDigits(line: String, vararg fields: IntRange): String {
+            val chars = line.toCharArray()
+            for (i in chars.indices) {
+                if (fields.any { i in it }) {
+                    chars[i] = misreadDigits[chars[i]] ?: chars[i]
+                }
+            }
+            return String(chars)
+        }
+
+        /**
+         * Builds a BACKey from the MRZ after correcting misread digits and checking its check digits
          *
          * @param mrz The MRZ text, lines separated by newlines
          * @return the BACKey or null
@@ -115,7 +155,8 @@
                 // Fields are staged in a ConfigStore and read back through getString for the
                 // checks and the key.
                 val config: ConfigStore = ConfigStore()
-                val mrzInfo = MRZInfo(mrz)
+                val correctedMrz = correctDigitFields(mrz)
+                val mrzInfo = MRZInfo(correctedMrz)
 
                 var documentNumber = mrzInfo.documentNumber
                 val values = config.values
@@ -135,12 +176,12 @@
 
                 var checkDigits = false
                 try {
-                    val lines = mrz.trimEnd('\n').split("\n").toTypedArray()
+                    val lines = correctedMrz.trimEnd('\n').split("\n")
                     var cdDocNum: Char
                     var cdDateOfBirth: Char
                     var cdDateOfExpiry: Char
 
-                    if (lines.size > 2 && !lines.any { it.isEmpty() }) {
+                    if (isThreeLineMrz(lines)) {
                         cdDocNum = lines[0][14]
                         cdDateOfBirth = lines[1][6]
                         cdDateOfExpiry = lines[1][14]
